Annotation works out which border belongs to its parent gauge in two separate places: once when it computes the preferred location, and again when it subscribes to border style changes. The two decisions agree today only because they were written alike, and a new gauge kind handled in just one of them would leave the anchor following the wrong border. Make the choice of border a single decision that both use, and make the preferred-location code easier to read. Anchors, border directions, the once-only style subscription and all public members must behave as they do now.

SetPreferredLocation and getPreferredLocation both need the border of the parent gauge, and each finds it for itself. The first runs a three-way test: a RadialGauge, then a DigitalPanel, then anything else cast to LinearGauge. The second runs the same three-way test, only nested differently, with the radial case outside and the digital panel case inside the else branch. The tests come in the same order and call the same getBorder methods, so they give the same answer today.

The trouble is that nothing ties the two together. One of them picks the border whose style change triggers a recalculation, and the other picks the border whose style decides the anchor. These have to be the same object, or an annotation listens to one border and positions itself by another. If somebody adds a gauge kind to one chain and forgets the other, the compiler says nothing and the anchor quietly goes stale after a style change.

The nesting in getPreferredLocation also makes it harder to read than it should be. Its else branch declares linearBorder and borderDirection without values, then fills both in two inner branches, so picking a border and picking a direction are tangled together. They are separate questions. The direction only matters for the linear lookup, while the border matters to the listener as well.

I therefore want one private static method, getGaugeBorder, that takes a gauge and returns its border, with the tests in the present order. Both callers use it. A second small method, getLinearBorderDirection, answers the direction question alone. That leaves getPreferredLocation with one visible fork, radial or not, which is the fork that really differs, because the radial lookup takes only a style and the linear one takes a style and a direction.

The return type has to be Border, since that is what SetPreferredLocation already stores all three results in and what addStyleChanged is called on. The lookups in getPreferredLocation need the specific types, so it casts the result to RadialBorder or LinearBorder. Those casts are safe: the present code already assigns the radial gauge's border to a RadialBorder variable and the other two to a LinearBorder variable without any cast. I could call getStyle on Border directly, but whether it is declared there, and with what type, would still have to be checked, so I keep the specific types.

An alternative is to let getPreferredLocation hand the border back to SetPreferredLocation, or to have SetPreferredLocation pass a border in. Either would change the shape of a public method for the sake of an internal detail. Moving the choice into the gauge classes as a common accessor would be neater still, but it reaches well beyond this class. A private helper gets the single decision without touching anything a caller can name.

Take a linear gauge whose getGaugeType returns 2. Today the inner else branch reads the border through the LinearGauge cast and sets borderDirection to 2; with the same gauge at type 1 it sets 1. Under the new code getGaugeBorder falls through both tests to the same cast, and getLinearBorderDirection returns 2 and 1 respectively. The GetLinearBorder call then receives the same style copy and the same direction as before.

The digital panel is the case where order matters. A DigitalPanel gets direction 4 whatever its gauge type is, so a panel reporting type 2 must still give 4 and not 2. The direction method tests for the panel first and returns 4 before it ever looks at the type, which matches the present branch. In the same way, a gauge that is none of the three kinds fails on the LinearGauge cast now and still fails on that cast afterwards, because the border is fetched before the direction is asked for.

The subscription deserves a home of its own too. Its flag, borderListenerAttached, is currently declared between two methods, away from the other fields, and the guard takes up a good part of SetPreferredLocation. I move the flag up beside elementItem and put the guard, the addStyleChanged call and the assignment into attachBorderListener. The first call subscribes and sets the flag to true; a second call sees true and returns. The handler name stays border_StyleChanged and the target is still this annotation. One comment says a style change re-runs "this method", which would become false in the new place, so it has to name SetPreferredLocation.

SetPreferredLocation also calls getInnerElementType and throws the result away. I drop that call, because getPreferredLocation asks for the same value a few statements later and actually uses it. Subclasses such as InnerBaseGauge and BaseImage override the method, and those overrides probably just return a value, so asking once rather than twice should make no difference. The only theoretical change is that an override that throws would now do so after the listener is attached instead of before.

What must not move is the order of the remaining steps. The border is still resolved on every call, even once the listener is attached, so an accessor that creates its border on demand sees the same request. The listener is attached before the layout is touched, then the target is set to 1, then the anchor is stored. BaseGaugeElementCollection calls SetPreferredLocation on annotations, and it needs no change, since the method keeps its signature and its guard for a missing parent.

A test should pin the points where the old branches could be merged wrongly. It should check the direction for a digital panel with gauge type 2, and for linear gauges of type 2 and of another type, by comparing the preferred location with the anchor from the matching border definition. It should also call SetPreferredLocation twice on one annotation, change the border's style once, and expect a single recalculation, for a radial gauge as well as a linear one. That last case covers the property this work is about: the border being listened to is the border that supplies the anchor.

@@ -40,6 +40,7 @@
 
   private BaseGauge parentGauge = null;
   private IElementItem elementItem = null;
+  private boolean borderListenerAttached = false;
 
   public Annotation()
   {
@@ -95,25 +96,16 @@
 
     int innerElementType = getInnerElementType();
 
+    Border border = getGaugeBorder(parentGauge);
     LocationPoint location = new LocationPoint();
     if ((parentGauge instanceof RadialGauge)) {
-      RadialBorder radialBorder = ((RadialGauge)parentGauge).getBorder();
+      RadialBorder radialBorder = (RadialBorder)border;
       // Radial gauges look up the radial border definition for a copy of their border's style. The
       // anchor then depends on both the inner element type and the gauge type.
       location.assign(ResourceLibrary.getCurrent().GetRadialBorder(radialBorder.getStyle()._newCopy()).GetPreferredLocationAnchor(innerElementType, parentGauge.getGaugeType()));
     } else {
-      LinearBorder linearBorder;
-      int borderDirection;
-      if ((parentGauge instanceof DigitalPanel)) {
-        linearBorder = ((DigitalPanel)parentGauge).getBorder();
-        // Digital panels always ask for linear border direction 4.
-        borderDirection = 4;
-      } else {
-        linearBorder = ((LinearGauge)parentGauge).getBorder();
-        // Any other gauge is cast to LinearGauge: gauge type 2 selects direction 2, and every
-        // other type selects 1.
-        borderDirection = parentGauge.getGaugeType() == 2 ? 2 : 1;
-      }
+      LinearBorder linearBorder = (LinearBorder)border;
+      int borderDirection = getLinearBorderDirection(parentGauge);
 
       location.assign(ResourceLibrary.getCurrent().GetLinearBorder(linearBorder.getStyle()._newCopy(), borderDirection).GetPreferredLocationAnchor(innerElementType, parentGauge.getGaugeType()));
     }
@@ -150,6 +142,32 @@
   public BaseGauge get_auto_RelatedGauge()
   {
     return this.parentGauge;
+  }
+
+  private static Border getGaugeBorder(BaseGauge gauge)
+  {
+    // The anchor lookup and the style listener both take their border from here, so they always
+    // work with the same one. A gauge that is neither radial nor a digital panel is cast to
+    // LinearGauge.
+    if ((gauge instanceof RadialGauge)) {
+      return ((RadialGauge)gauge).getBorder();
+    }
+    if ((gauge instanceof DigitalPanel)) {
+      return ((DigitalPanel)gauge).getBorder();
+    }
+
+    return ((LinearGauge)gauge).getBorder();
+  }
+
+  private static int getLinearBorderDirection(BaseGauge gauge)
+  {
+    // Digital panels always ask for linear border direction 4.
+    if ((gauge instanceof DigitalPanel)) {
+      return 4;
+    }
+
+    // For any other gauge, type 2 selects direction 2, and every other type selects 1.
+    return gauge.getGaugeType() == 2 ? 2 : 1;
   }
 
   public int GetBehindIndicatorProcessingPass()
@@ -195,32 +213,26 @@
       return;
     }
 
-    getInnerElementType();
-
-    Border border = null;
-    if ((parentGauge instanceof RadialGauge)) {
-      border = ((RadialGauge)parentGauge).getBorder();
-    } else if ((parentGauge instanceof DigitalPanel)) {
-      border = ((DigitalPanel)parentGauge).getBorder();
-    } else {
-      border = ((LinearGauge)parentGauge).getBorder();
-    }
-
-    // Attaches the style listener once per instance so repeated inserts don't stack handlers.
-    // copyFrom leaves this flag alone, so a copy attaches its own.
-    if (!this.borderListenerAttached) {
-      // A later style change on the border re-runs this method, so the anchor follows the new
-      // border definition.
-      border.addStyleChanged(new EventHandlerDelegate(this, "border_StyleChanged"));
-
-      this.borderListenerAttached = true;
-    }
+    attachBorderListener(getGaugeBorder(parentGauge));
 
     // The layout target is set to 1 before the preferred anchor is stored.
     layout.setTarget(1);
     layout.setAnchorPointPreferredLocation(getPreferredLocation());
   }
-  private boolean borderListenerAttached = false;
+
+  private void attachBorderListener(Border border)
+  {
+    // Attaches the style listener once per instance so repeated inserts don't stack handlers.
+    // copyFrom leaves this flag alone, so a copy attaches its own.
+    if (this.borderListenerAttached) {
+      return;
+    }
+
+    // A later style change on the border re-runs SetPreferredLocation, so the anchor follows the
+    // new border definition.
+    border.addStyleChanged(new EventHandlerDelegate(this, "border_StyleChanged"));
+    this.borderListenerAttached = true;
+  }
 
   public void border_StyleChanged(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
     SetPreferredLocation();
